Sub-level wakes currently come from every solid block sitting at the water surface, and when there are more of these than the per-tick cap, the first ones found in scan order are kept. On a wide raft or hull, the cap therefore fills up with blocks along one side. The trails bunch on that side while the rest of the hull leaves nothing. Interior blocks also spend the budget on trails that overlap their neighbours.

Trails should come only from the hull's waterline outline. When the cap bites, they should be spread evenly along that outline rather than taken from one corner.

On each rescan tick, the tick hook walks the whole plot bounding box in x, then y, then z order. For every non-empty block whose centre lands in a water cell with no water above it, it stores the plot-space centre in `wakesSableCompat$wetBlocks`. On wake ticks, it streams that list through `limit(SubLevelWakesConfig.maxWakesPerTick())` and builds a `thickNodeTrail` for each surviving centre. Because the list is in scan order, `limit` keeps a prefix. That means the lowest-x rows come first, and once the cap is smaller than the wet count, whole columns at the high-x end never produce a trail.

Take a flat 5 by 5 raft at the surface with a cap of 8. All 25 blocks are wet. The prefix is the five blocks of the first x column plus three blocks of the second. Every wake is emitted from one short side of the raft, and the other three sides are silent. Even without a cap there is waste. The nine blocks in the middle of this raft each produce a trail that lies on top of the trails of their neighbours. They cost wake nodes and handler inserts and add nothing visible.

The fix has two parts, and both serve the same end of putting trails where the hull meets the water. First, the rescan keeps only outline blocks. Second, the cap picks evenly along that outline.

For the outline, I collect the wet blocks as plot-space `BlockPos` values in a `LinkedHashSet`. Insertion order preserves the scan order, so the result stays deterministic between rescans. Once the box walk finishes, a wet block is kept if at least one of its four horizontal plot-space neighbours (`north`, `south`, `east`, `west`, at the same plot y) is not in the set. I check neighbours in plot space instead of re-projecting into world space. The hull is rigid in plot space, so adjacency there is exact. A world-space check would have to round rotated centres into cells and could miss or invent neighbours. When the sub-level is tilted, a row that has risen out of the water simply drops out of the set. Its wet neighbours then count as outline, and that is where the waterline actually is. A single wet block, or a one-block-wide line, is all outline, so small craft keep every trail they have today. The cached list still holds plot-space centres as `Vector3d`, built from the `BlockPos` plus 0.5 on each axis. That matches what was stored before, so the emission code transforms them with `lastPose` and `logicalPose` exactly as it does now.

For the cap, I replace the stream prefix with a small helper. If the list size is at most the cap, it returns the list as is, so uncapped behaviour is unchanged. Otherwise it takes index `i * size / max` for `i` from 0 below `max`. Those indices are strictly increasing and stay below `size`, so there are no duplicates and no out-of-range reads. The helper takes a `long`, which accepts whatever integral type `maxWakesPerTick` returns without a cast at the call site. A cap of 0 still yields no trails, because the loop never runs. A negative cap is probably kept out by the config. If one did appear, it would now give an empty pick rather than the `IllegalArgumentException` that `limit` throws.

Now the raft again with the new lines. The outline is 16 blocks: five in the first x column, two each in the middle three columns, and five in the last. With a cap of 8, the picks are indices 0, 2, 4 through 14. In plot terms that is (0,0), (0,2), (0,4), (1,4), (2,4), (3,4), (4,1) and (4,3), counting relative to the raft's corner. The picks now reach both x ends and run along the far z edge. That is not a perfect perimeter walk, but it covers three sides instead of one, and it moves no budget into the interior. With a cap of 25 or more, all 16 outline blocks emit, against 25 before, and the nine dropped ones are all interior.

I considered sorting the outline into a true perimeter order, or biasing picks toward the leading edge along the velocity. Both need extra per-tick work or geometry that the surrounding code does not have. Index spreading over the scan order is cheap, stable between ticks, and already removes the one-sided bias. Changing the scan order itself was also an option, but the box walk is the simplest correct enumeration and I would rather not tangle it with selection.

The rest of the method stays as it is. The distance bookkeeping for `WakesSableCompatClient.lastTickDistance`, the enabled check, the rescan and wake rate arithmetic, the speed computation, and the node age and update rate settings are all untouched. The new imports are `LinkedHashSet` and `Set`. The header comment and the field comment now say that the cache holds the waterline outline rather than every wet block. The old surface-block comment moves along with its condition.

A test should pin down a few things. For a 3 by 3 flat wet set, the outline is exactly the eight ring blocks and excludes the centre. For a single block or a straight line, every block is outline. The spread helper returns the input unchanged when the size is at most the cap. For size 16 and cap 8 it returns indices 0, 2, 4, 6, 8, 10, 12, 14, and for cap 0 it returns nothing. Selection is also stable: the same wet set always gives the same picks, so trails do not flicker between rescans.

@@ -1,9 +1,10 @@
 /*
  * Leaves Wakes trails behind Sable sub-levels in water at the end of each client sub-level tick.
  * It records the player's squared distance for WakesSableCompatClient. Then, when enabled, it
- * periodically caches the plot-space centres of solid blocks at the water surface. On wake ticks
- * with enough horizontal speed, it turns each centre's move from last to current pose into wake
- * nodes for Wakes' handler.
+ * periodically caches the plot-space centres of the solid blocks that form the hull's outline at
+ * the water surface. On wake ticks with enough horizontal speed, it spreads the per-tick cap
+ * evenly along that outline and turns each chosen centre's move from last to current pose into
+ * wake nodes for Wakes' handler.
  */
 package com.rensatro.wakes_sablecompat.mixin.sable.sublevel;
 
@@ -19,7 +20,9 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,7 +42,7 @@
      * Tick count for this sub-level; both the rescan rate and the wake rate are taken modulo it.
      */
     @Unique private int wakesSableCompat$ticks = 0;
-    /** Plot centres of the blocks lying in water. */
+    /** Plot centres of the waterline outline blocks, in scan order. */
     @Unique private final List<Vector3d> wakesSableCompat$wetBlocks = new ArrayList<>();
 
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
@@ -57,6 +60,9 @@
         // rescans.
         if (wakesSableCompat$ticks++ % SubLevelWakesConfig.calculateBlocksTickRate() == 0) {
             wakesSableCompat$wetBlocks.clear();
+            // Insertion order keeps the scan order, so the spread below stays stable between
+            // rescans.
+            Set<BlockPos> wet = new LinkedHashSet<>();
             BoundingBox3ic box = subLevel.getPlot().getBoundingBox();
             for (int x = box.minX(); x <= box.maxX(); x++) for (int y = box.minY(); y <= box.maxY(); y++) for (int z = box.minZ(); z <= box.maxZ(); z++) {
                 if (subLevel.getLevel().isEmptyBlock(new BlockPos(x, y, z))) continue;
@@ -66,7 +72,13 @@
                 BlockPos pos = BlockPos.containing(world.x, world.y, world.z);
                 // Only surface blocks count: a centre landing in world cell y 62 qualifies only
                 // when cell 63 is not water.
-                if (subLevel.getLevel().isWaterAt(pos) && !subLevel.getLevel().isWaterAt(pos.above())) wakesSableCompat$wetBlocks.add(centre);
+                if (subLevel.getLevel().isWaterAt(pos) && !subLevel.getLevel().isWaterAt(pos.above())) wet.add(new BlockPos(x, y, z));
+            }
+            // Only the waterline outline leaves trails: a wet block whose four plot-space
+            // neighbours at its height are all wet sits inside the hull, and its trail would
+            // fall on top of its neighbours'.
+            for (BlockPos plot : wet) {
+                if (wakesSableCompat$isOutline(wet, plot)) wakesSableCompat$wetBlocks.add(new Vector3d(plot.getX() + 0.5, plot.getY() + 0.5, plot.getZ() + 0.5));
             }
         }
 
@@ -77,7 +89,7 @@
         // Reads the already incremented count, so with rate 3 trails fire on counts 3, 6, 9.
         if (wakesSableCompat$ticks % rate != 0 || !SubLevelWakesConfig.enoughVelocity(speed)) return;
         WakeHandler.getInstance().ifPresent(handler -> {
-            for (Vector3d centre : wakesSableCompat$wetBlocks.stream().limit(SubLevelWakesConfig.maxWakesPerTick()).toList()) {
+            for (Vector3d centre : wakesSableCompat$spread(wakesSableCompat$wetBlocks, SubLevelWakesConfig.maxWakesPerTick())) {
                 Vector3d from = subLevel.lastPose().transformPosition(new Vector3d(centre)), to = subLevel.logicalPose().transformPosition(new Vector3d(centre));
                 for (WakeNode node : WakeNode.Factory.thickNodeTrail(from.x, from.z, to.x, to.z, (int) Math.floor(to.y), WakesConfig.GENERAL.initialStrength.getAsInt(), speed * SubLevelWakesConfig.velMul(), 1)) {
                     ((WakeNodeAccessor) node).wakesSableCompat$setMaxAge(Math.max(SubLevelWakesConfig.minAge(), WakeNode.maxAge / rate));
@@ -87,4 +99,22 @@
             }
         });
     }
+
+    /** A wet block is on the outline when any horizontal plot-space neighbour is not wet. */
+    @Unique
+    private static boolean wakesSableCompat$isOutline(Set<BlockPos> wet, BlockPos pos) {
+        return !wet.contains(pos.north()) || !wet.contains(pos.south()) || !wet.contains(pos.east()) || !wet.contains(pos.west());
+    }
+
+    /**
+     * Picks at most max centres spaced evenly through the list, so a cap below the outline size
+     * covers the whole hull instead of its first rows.
+     */
+    @Unique
+    private static List<Vector3d> wakesSableCompat$spread(List<Vector3d> centres, long max) {
+        if (centres.size() <= max) return centres;
+        List<Vector3d> picked = new ArrayList<>();
+        for (long i = 0; i < max; i++) picked.add(centres.get((int) (i * centres.size() / max)));
+        return picked;
+    }
 }
